SignUpPortal declares every sign-up and new-account entry point in one flat interface, so any caller has to depend on all of it. The joint access accept journey, for instance, only needs the SSN screen, yet it takes on account type selection, bond ladder preferences and the questionnaires too, and so does any fake written for it. We want the contract divided by purpose, so a caller or test can depend on only the part it uses. SignUpPortal must remain the full contract, and existing callers and implementations must keep compiling with the same signatures, defaults and results.

SignUpPortal is a single interface whose members serve quite different jobs. It opens with the sign-up navigables, goes on to getNewAccountHub and the IRA conversion, and later holds the bond ladder preferences, the SSN screen and the tax and risk questionnaires. All of them are abstract, so anyone who holds a reference to the type depends on the whole set.

The cost falls mostly on the callers with small needs. The joint access accept journey uses the portal for getSsnScreen, and the login journey uses it for createSignUpNavigable. Neither has any business with getAccountTypeSelectionFlow or handleNewAccountOpeningRequirement, but their declared dependency says otherwise. A hand-written fake has to supply a body for every member, and a reader can't tell from the type which parts a class relies on.

The order of the declarations makes it worse. createSignUpFlowForInvesting and its siblings sit well away from createSignUpNavigable, although they are the same kind of thing. getBondLadderIntroScreen is separated from the reinvestment flows by the APY boost step and the stitched onboarding step. The cash selection methods come after the stock exclusions screen rather than beside getNewAccountSelectTypeScreen. So I want grouping as well as narrower types, and the two fit together.

My plan is five smaller interfaces in the same file, with SignUpPortal extending all of them. SignUpFlowPortal holds the ways into sign-up. AccountTypeSelectionPortal holds the select-type screens and the selection flows. BondLadderSignUpPortal holds the introduction and the two preference flows, SsnScreenPortal holds getSsnScreen, and AccountQuestionnairePortal holds the tax and risk flows.

What remains directly on SignUpPortal is the material with no clear narrower home: the hub, the IRA conversion, the APY boost and stitched onboarding steps, stock exclusions, starting a new account, funding selection and the opening requirement handler. I could force these into another group, but several of them share NewAccountContext and look like the core of opening an account, so leaving them on the full contract is more honest than inventing a label.

I consider replacing SignUpPortal outright and moving each caller to the part it needs. That touches many journeys at once and breaks the implementation for no immediate gain. Inheritance keeps the old name meaning exactly what it means now: every method is still a member of SignUpPortal, so a call such as signUpPortal.getBondLadderIntroScreen() resolves as before, and callers can narrow their dependency one at a time.

Another tempting route is to give the members default bodies so that fakes can skip them. I reject it because a navigation method that silently does nothing, or throws, hides a missing implementation in production code. Keeping everything abstract means the compiler still demands a complete portal from whoever claims to be one.

Nesting the smaller interfaces inside SignUpPortal would give tidy qualified names, but an interface can't extend types nested in itself, because Kotlin treats that as a cycle in the supertypes. Top-level declarations are therefore the right shape. Their names land in com.tortarix.navigation, so I still have to check that none of the five is already taken in that package.

Default arguments need care, because Kotlin rejects a class that inherits defaults for the same parameter from two supertypes. I declare each method in exactly one interface and never redeclare it on SignUpPortal, so there is only one source for each default. An override in the implementing class can't restate a default value anyway, so it keeps inheriting the one from the interface where the method now lives.

A concrete case is getAccountTypeSelectionFlow() called with no arguments on a SignUpPortal. Under the present declaration, allowedAccountSubtypes is emptyList() and managedPortfolioFlavor is null. With the method on AccountTypeSelectionPortal the same call is accepted on the same reference and passes the same empty list and null. Likewise handleNewAccountOpeningRequirement(newAccountContext), as the welcome screen calls it, passes null for accountRequestValidationResult both now and afterwards, since it stays on SignUpPortal itself.

The difference shows up in a fake for the SSN step. Today an object declared as SignUpPortal that only implements getSsnScreen does not compile, because the other abstract members are missing. Declared as SsnScreenPortal it compiles with that one method, taking metricName, onCancel and onSubmit and returning a Navigable. An object declared as SignUpPortal with only that method is still rejected, which is what I want.

On the JVM, the synthetic helper behind a default argument belongs to the interface that declares the method, so code compiled against the old shape needs recompiling. That is ordinary for a program built from source together, but it does mean source compatibility is the promise here, not binary compatibility for separately compiled modules. Injection is the other follow-up: whichever class provides SignUpPortal probably has a binding for that type only, so a caller that wants to be injected with a narrower portal needs one for it. Passing an existing SignUpPortal where a narrower type is expected works straight away.

Some comments need to follow the new shape. The file header should say that SignUpPortal is composed of the narrower portals, while its summary of return types still holds across all of them. The comment on getSsnScreen begins with "Also", which leans on an earlier method that will no longer be in the same interface, so it should stand on its own. The remark that the stitched onboarding step differs from the builders around it stays true, because its neighbours there still return NavigableCompat.

Most of the verification is the compiler's: the implementation and every existing call must build untouched. Beyond that, a small test should assign one SignUpPortal fake to each of the five narrower types and call a member through each, confirming that it reaches the same object. It should also call getAccountTypeSelectionFlow() through both SignUpPortal and AccountTypeSelectionPortal and check that an empty list and null arrive each time. That pins down the two things that could quietly go wrong later, a portal dropped from the supertypes and a default that drifts.

@@ -1,5 +1,9 @@
 /*
- * Declares the sign-up and new-account navigation contract. Get and create methods hand back a
+ * Declares the sign-up and new-account navigation contract. SignUpPortal is the whole contract; it
+ * extends narrower portals, grouped by purpose, so that a caller can depend on only the part it
+ * uses. Each method is declared in exactly one interface.
+ *
+ * Across all of them, get and create methods hand back a
  * NavigableCompat, except getStitchedOnboardingChapterStep and getSsnScreen, which return a plain
  * Navigable. The goTo, show and handle methods and three start methods return Unit, while both
  * questionnaire start methods return a NavigableCompat. Outcomes come back through lambdas the
@@ -23,7 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import org.joda.time.DateTime
 
-interface SignUpPortal {
+/**
+ * Ways into sign-up, including the investing and bond ladder flows and their logged-out variants.
+ */
+interface SignUpFlowPortal {
 
   fun createSignUpNavigable(): NavigableCompat
 
@@ -31,12 +38,19 @@
 
   fun createLoggedOutStartingNavigable(): NavigableCompat
 
-  fun getNewAccountHub(source: NewAccountHubSource): NavigableCompat
-
-  fun createIraConversionNavigable(
-    iraAccountToConvert: AbstractAccountDetails.InvestmentAccountDetails,
-    exit: () -> Unit,
-  ): NavigableCompat
+  fun createSignUpFlowForInvesting(): NavigableCompat
+
+  fun createSignUpFlowForInvestingLoggedOut(): NavigableCompat
+
+  fun createSignUpFlowForBondLadders(): NavigableCompat
+
+  fun createSignUpFlowForBondLaddersLoggedOut(): NavigableCompat
+}
+
+/**
+ * Screens and flows for choosing which type of account to open.
+ */
+interface AccountTypeSelectionPortal {
 
   fun getNewAccountSelectTypeScreen(): NavigableCompat
 
@@ -60,6 +74,26 @@
     showExpandedOption: ShowAccountTypeOptions,
     enabledAccountOwnerOptions: List<ShowAccountOwnerOptions> = listOf(*ShowAccountOwnerOptions.values()),
   )
+
+  fun startAccountTypeSelectionFlowForCash()
+
+  fun getAccountTypeSelectionFlowForCash(): NavigableCompat
+
+  /**
+   * Both parameters are optional; by default the subtype list is empty and the flavor is null.
+   */
+  fun getAccountTypeSelectionFlow(
+    allowedAccountSubtypes: List<AccountSubtype> = emptyList(),
+    managedPortfolioFlavor: ManagedPortfolioFlavor? = null,
+  ): NavigableCompat
+}
+
+/**
+ * The bond ladder introduction and the reinvestment preferences flows.
+ */
+interface BondLadderSignUpPortal {
+
+  fun getBondLadderIntroScreen(): NavigableCompat
 
   /**
    * The settings and onboarding variants take the same preferences, maturity months and date, but
@@ -81,6 +115,24 @@
     reinvestmentPreferences: AbstractBondLadderReinvestmentPreferencesResponse?,
     onComplete: (AbstractBondLadderReinvestmentPreferencesUpdate) -> Unit,
   ): NavigableCompat
+}
+
+/**
+ * The full contract. Prefer one of the narrower portals where a caller needs only that part.
+ */
+interface SignUpPortal :
+  SignUpFlowPortal,
+  AccountTypeSelectionPortal,
+  BondLadderSignUpPortal,
+  SsnScreenPortal,
+  AccountQuestionnairePortal {
+
+  fun getNewAccountHub(source: NewAccountHubSource): NavigableCompat
+
+  fun createIraConversionNavigable(
+    iraAccountToConvert: AbstractAccountDetails.InvestmentAccountDetails,
+    exit: () -> Unit,
+  ): NavigableCompat
 
   fun getApyBoostLandingStep(): NavigableCompat
 
@@ -89,29 +141,7 @@
    */
   fun getStitchedOnboardingChapterStep(doOnNext: () -> Unit, doOnBack: () -> Unit): Navigable
 
-  fun createSignUpFlowForInvesting(): NavigableCompat
-
-  fun createSignUpFlowForInvestingLoggedOut(): NavigableCompat
-
-  fun createSignUpFlowForBondLadders(): NavigableCompat
-
-  fun createSignUpFlowForBondLaddersLoggedOut(): NavigableCompat
-
-  fun getBondLadderIntroScreen(): NavigableCompat
-
   fun getNewAccountStockExclusionsScreen(newAccountContext: NewAccountContext): NavigableCompat
-
-  fun startAccountTypeSelectionFlowForCash()
-
-  fun getAccountTypeSelectionFlowForCash(): NavigableCompat
-
-  /**
-   * Both parameters are optional; by default the subtype list is empty and the flavor is null.
-   */
-  fun getAccountTypeSelectionFlow(
-    allowedAccountSubtypes: List<AccountSubtype> = emptyList(),
-    managedPortfolioFlavor: ManagedPortfolioFlavor? = null,
-  ): NavigableCompat
 
   /**
    * managedPortfolioFlavor has no default yet follows a defaulted parameter, so callers must
@@ -132,10 +162,29 @@
     newAccountContext: NewAccountContext,
   )
 
-  /**
-   * Also returns a plain Navigable; onSubmit receives a String and onCancel takes no arguments.
+  fun handleNewAccountOpeningRequirement(
+    newAccountContext: NewAccountContext,
+    accountRequestValidationResult: AccountRequestValidationResult? = null,
+  )
+}
+
+/**
+ * The SSN screen on its own, for journeys that need nothing else from sign-up.
+ */
+interface SsnScreenPortal {
+
+  /**
+   * Returns a plain Navigable rather than a NavigableCompat; onSubmit receives a String and
+   * onCancel takes no arguments.
    */
   fun getSsnScreen(metricName: String, onCancel: () -> Unit, onSubmit: (String) -> Unit): Navigable
+}
+
+/**
+ * The tax and risk questionnaire flows.
+ */
+interface AccountQuestionnairePortal {
+
   /**
    * entryState selects Onboarding or AssetAllocationUpdate. Completion and error are reported
    * through separate callbacks, and the flow is returned as a NavigableCompat.
@@ -156,9 +205,4 @@
     loadingStateDisplayer: LoadingStateDisplayer,
     onFlowComplete: () -> Unit,
   ): NavigableCompat
-
-  fun handleNewAccountOpeningRequirement(
-    newAccountContext: NewAccountContext,
-    accountRequestValidationResult: AccountRequestValidationResult? = null,
-  )
-}
+}
